The profile tests cover only half of changing a password. They check that two different entries are refused and that the old password still works afterwards, but never that two equal entries are accepted. A change that silently dropped the new password, or kept the old one valid beside it, would go unnoticed. We want the successful path covered end to end: after a password change the new password logs in, and a password that has been replaced no longer does. The demo account must end with its usual password, and the existing checks must stay as strict as they are.

The user-data screen has two password boxes, and the tests exercise them in one way only. They type "new-one" into the first and "new-two" into the confirmation, press save, and expect the toast "Пароли должны совпадать". After that they log out and log in with the old password. That pins down the refusal well, but it says nothing about what happens when the two entries agree.

The gap matters because the refusal test would also pass on a screen that can never change a password at all. If the save left the password out of what it sends, the mismatch would still be refused and the old password would still log in. Only a case with equal entries, followed by a real login, can tell a working password change from one that does nothing.

What stops such a case from being written simply is the login helper. loginToPrivate takes just the activity and always passes OLGA_PASSWORD to AccountSteps.loginByEmail. A test that has changed the password needs the same steps with a different one. I keep the one-argument form, since most tests want the usual password, and let it delegate to a second form that takes the password. Existing calls then read and behave as they do today.

I could call AccountSteps.loginByEmail directly in the new test and wait for PrivateFragment there. That would repeat the pair of steps the helper exists to hold. I use the direct call in one place only, where the login is expected to fail and waiting for the private screen would be wrong.

The success test has to cross the same ground several times: type a pair of passwords, save, go back, log out, log in. Today the save with its toast wait and the route back to the SMS login are spelled out inside the tests, and the logout route stands in both the profile test and the mismatch test. With three more logouts to come, I prefer small helpers for typing the pair, for saving and for logging out, and I let the two existing tests use them where they fit. The mismatch test keeps its own click on the save button, because it expects a refusal and not the confirmation.

The save helper needs one thing the present code can do without. The profile test saves once and waits until the latest toast reads "Данные сохранены". A test that saves twice would find that text already there from the first save, so the second wait would end at once, possibly before the server has answered. The logout could then overtake the request. Calling ShadowToast.reset() before the click removes the old toast, so the latest text is null and the condition stays false until the second confirmation arrives.

To put values on it, the first save with "opt789" in both boxes ends with "Данные сохранены" as the latest toast. If the second save, with "opt456" in both boxes, waited the way the profile test waits now, the comparison would be true before anything had happened. With the reset it compares the text with null, gives false, and turns true only when the new toast is shown. The literal stands on the left of equals, so the null does no harm.

Now the main path. The test logs in with "opt456", types "opt789" twice, saves and logs out. It then logs in with "opt789" and waits for the private screen. Under the present lines no test ever submits equal entries, so nothing would notice if that login were turned away. With the new case, a dropped password leaves the login short of PrivateFragment and the wait does not succeed.

After that the password has to go back. The tests share one demo account, and whether the demo server starts fresh for every test still has to be checked. I do not want the others to depend on that, so the test restores "opt456" by the same screen, which also gives it a second password change to verify. It then logs in with the usual password once more, so the restoration is proven by a login and not just by a toast.

The last step is the refusal of the replaced password. At that point "opt789" is the one that has been superseded, so the test tries it and asserts that PrefManager.isLoggedIn() is false. This rules out a server that merely collects valid passwords, or one that lets any password through, in which case the earlier successful logins would have proved nothing. Logging out probably clears that flag already, so a true value here could only come from the attempt just made.

I place the failed attempt at the very end on purpose. Trying the old password right after the first change would be the more obvious order, but it would leave the app on the e-mail screen after a rejected login, and the test would then have to log in again from there. That probably works, yet it is a different behaviour from the one under test. Checking the superseded password last gives the same evidence and needs no recovery from a failed login.

The refusal has no screen to wait for, so I use AppHost.settle(500), the same pause the mismatch test takes before it reads its toast. This is the weaker kind of check: a login that succeeded very late could slip past it. I accept that, because the positive logins around it wait for a real screen, and guessing the wording of a rejection message would tie the test to a text I have not confirmed.

One limit remains. If the test fails between the two password changes, the account keeps "opt789", and should the server hold its state between tests, later logins with the usual password would fail too. Restoring in a finally block would mean driving the screens from an unknown position, which is likely to hide the first failure under a second one. I would sooner have the first failure stay readable. The new password has the same length and shape as the old one, so a rule on length is unlikely to get in the way.

The existing checks keep their strength. The mismatch test still expects the same toast and still ends with a login by the old password, and the profile test still waits for the confirmation and still compares the fields after a new login. The opening comment lists what the tests cover, so it has to name the password change as well. Nothing outside the tests is touched, and no app behaviour is altered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the profile screens after an e-mail login with a second demo account. It checks the
  * greeting and group on the private screen and the custom login fields on the user-data screen. It
- * also covers saving edits, rejecting mismatched passwords, and logout. Field rows are found by
- * their hint, since every row uses the same inner IDs. Edits are verified by logging out and back
- * in, so values must round-trip through the server's login answer.
+ * also covers saving edits, changing the password, rejecting mismatched passwords, and logout.
+ * Field rows are found by their hint, since every row uses the same inner IDs. Edits are verified
+ * by logging out and back in, so values must round-trip through the server's login answer.
  */
 package com.ib.xmlshop.account;
 
@@ -42,13 +42,20 @@
 
     private static final String OLGA = "opt@demo.local";
     private static final String OLGA_PASSWORD = "opt456";
+    /** Set only for a while by the password test, which puts OLGA_PASSWORD back. */
+    private static final String NEW_PASSWORD = "opt789";
 
     /**
      * Logs in by drawer and e-mail screen, then waits for the private screen that a successful
      * login shows.
      */
     private static PrivateFragment loginToPrivate(MainActivity main) {
-        AccountSteps.loginByEmail(main, OLGA, OLGA_PASSWORD);
+        return loginToPrivate(main, OLGA_PASSWORD);
+    }
+
+    /** The same login with the given password, for when the usual one has been changed. */
+    private static PrivateFragment loginToPrivate(MainActivity main, String password) {
+        AccountSteps.loginByEmail(main, OLGA, password);
         return AppHost.waitFor(main, PrivateFragment.class);
     }
 
@@ -78,6 +85,30 @@
         return field(screen, placeholder).getText().toString();
     }
 
+    private static void typeNewPassword(UserFragment screen, String password, String confirmation) {
+        ((EditText) screen.getView().findViewById(R.id.privateNewPasswordEditBox)).setText(password);
+        ((EditText) screen.getView().findViewById(R.id.privateNewPasswordConfirmEditBox)).setText(confirmation);
+    }
+
+    /** Presses save and waits for the confirmation toast, which marks the end of the server round trip. */
+    private static void save(UserFragment screen) {
+        // Earlier toasts are dropped, so the confirmation of a previous save cannot pass for this
+        // one.
+        ShadowToast.reset();
+        screen.getView().findViewById(R.id.privateSaveUserBtn).performClick();
+        AppHost.settleUntil(() -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs out from the user-data screen: back leads to the private screen, whose exit item lands
+     * on the SMS login.
+     */
+    private static void logOut(MainActivity main) {
+        main.onBackPressed();
+        AppHost.waitFor(main, PrivateFragment.class).getView().findViewById(R.id.ll_exit).performClick();
+        AppHost.waitFor(main, LoginSMSFragment.class);
+    }
+
     @Test
     public void profileShowsTheUserAndAnEditComesBackAtTheNextLogin() {
         MainActivity main = AppHost.startAtMain();
@@ -97,16 +128,10 @@
 
         field(user, "Название организации").setText("ООО Опт-Торг");
         field(user, "Улица, дом, квартира").setText("Невский пр., 12");
-        user.getView().findViewById(R.id.privateSaveUserBtn).performClick();
-        // The save is a server round trip, and the confirmation toast marks its end.
-        AppHost.settleUntil(() -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        save(user);
 
         // log out and in again: the fields come from the server's answer to the new login
-        main.onBackPressed();
-        // Back leads from the user-data screen to the private screen, whose exit item logs out and
-        // lands on the SMS login.
-        AppHost.waitFor(main, PrivateFragment.class).getView().findViewById(R.id.ll_exit).performClick();
-        AppHost.waitFor(main, LoginSMSFragment.class);
+        logOut(main);
         // A fresh login rebuilds the user-data screen from the new answer, so these values prove
         // the edit reached the server.
         user = openUserData(main, loginToPrivate(main));
@@ -121,19 +146,40 @@
     public void passwordsThatDifferAreNotSaved() {
         MainActivity main = AppHost.startAtMain();
         UserFragment user = openUserData(main, loginToPrivate(main));
-        ((EditText) user.getView().findViewById(R.id.privateNewPasswordEditBox)).setText("new-one");
-        ((EditText) user.getView().findViewById(R.id.privateNewPasswordConfirmEditBox)).setText("new-two");
+        typeNewPassword(user, "new-one", "new-two");
         user.getView().findViewById(R.id.privateSaveUserBtn).performClick();
         AppHost.settle(500);
         // Mismatched new passwords are refused with this toast instead of the save confirmation.
         assertEquals("Пароли должны совпадать", ShadowToast.getTextOfLatestToast());
         // the old password still logs in
-        main.onBackPressed();
-        AppHost.waitFor(main, PrivateFragment.class).getView().findViewById(R.id.ll_exit).performClick();
-        AppHost.waitFor(main, LoginSMSFragment.class);
+        logOut(main);
         // Had the mismatched password been stored, this login with the old password would not
         // reach the private screen.
         loginToPrivate(main);
+    }
+
+    @Test
+    public void matchingPasswordsReplaceTheOldOne() {
+        MainActivity main = AppHost.startAtMain();
+        UserFragment user = openUserData(main, loginToPrivate(main));
+        typeNewPassword(user, NEW_PASSWORD, NEW_PASSWORD);
+        save(user);
+        logOut(main);
+
+        // The private screen is reached only if the server took the new password.
+        user = openUserData(main, loginToPrivate(main, NEW_PASSWORD));
+
+        // The usual password is put back the same way, so the account is left as it was found.
+        typeNewPassword(user, OLGA_PASSWORD, OLGA_PASSWORD);
+        save(user);
+        logOut(main);
+        openUserData(main, loginToPrivate(main));
+        logOut(main);
+
+        // By now NEW_PASSWORD is the replaced one, and it must not log in any more.
+        AccountSteps.loginByEmail(main, OLGA, NEW_PASSWORD);
+        AppHost.settle(500);
+        assertFalse(PrefManager.isLoggedIn());
     }
 
     @Test
